The lease contact list can show the wrong rows or skip a page. The handler decides whether to clear the list by reading the shared page field when a reply arrives, not the page that was asked for. If a refresh, a payment or contact notice, or a delete reload starts while a load-more is still in flight, the late load-more reply can wipe the list and leave a later page showing as if it were the first. A failed load-more also leaves page advanced, so the next scroll skips a page. Each reply should apply to the page it requested, and a failure should leave the cursor where the list really is.

Today the list is driven by one mutable field, page. onRefresh, onFlashFollow, onPaySuccess and the delete handler set it to 0 before calling initData, and onLoadMore raises it by one first. initData sends whatever page holds. When the what-1 reply comes back, the handler again reads fragment.page to decide whether to clear mList, and passes that same value to contactLeaseAdapter.setPage. So the handler treats a reply as belonging to whatever page the field names now, which may not be the page that reply was fetched for.

That breaks when requests overlap. Take pages 0 and 1 on screen and a load-more in flight for page 2, and then a pull-to-refresh or a FlashContactEvent sets page to 0 and sends a second request. If the page-0 reply arrives first, the list is cleared and refilled with page 0. Then the page-2 reply arrives, the handler still sees page == 0, clears mList again and leaves only the page-2 rows, with setPage(0). The user sees a first page that is really the third, and the footer decision rests on the page-2 row count. If the replies arrive in the other order, the list flickers through page 2 as if it were page 0 before it settles. The delete reply that reloads page 0 races with a load-more in the same way.

The second weakness is the failure path. When videoBean.getCode() is not "OK", the handler shows the toast and ends the indicator, but page keeps the value onLoadMore gave it. With pages 0 and 1 shown, a failed load-more leaves page at 2, and the next scroll asks for 3, so page 2 is never shown. A missing reply object has the same effect: when msg.obj is null the handler does nothing, so page stays advanced and, probably, the refresh or load-more indicator keeps spinning. OkHttpUtil is likely to deliver a null object on a network failure, but that still has to be checked.

The reply carries no page number, and OkHttpUtil.doPost takes only a what code. I could pass a changing what code for each request and match it in the handler, but that relies on how OkHttpUtil fills msg.what, and it breaks the plain what 1 and what 2 split described at the top of the class. The simpler way to know which page a reply belongs to is to allow one list request in flight at a time and remember its page when it is sent. Then the handler never has to guess.

So initData gains a small amount of state. mListLoading is true from the send until the what-1 reply is handled. mLoadingPage records the page that request asked for. mLoadedPage records the page of the last reply that was applied. mRefreshPending records that a reload from page 0 was asked for while another request was still on its way. The handler clears mList and calls setPage using mLoadingPage rather than page. On success it stores mLoadingPage into mLoadedPage.

While a request is in flight, initData handles a new call by its page. If page is 0, it is a refresh, a notice or a delete reload, and it must not be lost, so it sets mRefreshPending and returns. When the reply in flight arrives, the handler clears mListLoading, sees the pending flag, drops that reply because its rows belong to a list about to be replaced, sets page to 0 and calls initData, which now sends. If page is not 0, it is a second load-more that the list widget let through. initData ignores it and puts page back to mLoadingPage, so the cursor does not drift ahead of what is being fetched.

I considered letting the newer request win and just ignoring older replies. Without a page or sequence number in the reply, I cannot tell an older reply from a newer one, so I queue the request instead. The cost is one extra round trip when a refresh lands during a load-more. That is rare, and the result is right.

For failures, both the non-"OK" branch and the missing-object branch set page back to mLoadedPage. In the example above the failed page-2 load leaves page at 1, and the next load-more asks for 2 again. A failed refresh while pages up to 3 are shown leaves the old list alone and page at 3, which agrees with what is on screen. The missing-object branch also calls refreshComplete(1), guarded by the view check the success path already uses, so the indicator for that request ends. The non-"OK" branch keeps its existing toast and refreshComplete call unchanged.

One edge case needs care. The handler returns early when getActivity() is null. If the list reply arrives while the fragment is detached, mListLoading would stay true for good. Every later initData, including the one main() makes when the view is built again, would then only set the pending flag or put page back and never send. So before that early return, a what-1 reply for a detached but still live fragment clears mListLoading and mRefreshPending and restores page to mLoadedPage. The null-fragment case still returns at once, because nothing is left to reset. The check for mLrContactLease being null comes after mListLoading is cleared, so it cannot leave the flag set either.

The delete path needs no change of its own. Its handler still removes the row at mRemovePosion and then sets page to 0 and calls initData, and that reload now goes through the same queue. A confirmed delete during a load-more no longer has its page-0 reply overwritten by the late load-more rows.

The onLoadMore comment still holds, since page is advanced before the request. I add that a failed request or an ignored duplicate puts page back. The header comment and the doc on page and initData described the old behaviour, where a reply for page 0 clears the list. They now say that the requested page decides this, and that list requests are serialized.

Callers are unaffected. ContactFragment only builds the fragment with new ContactLeaseFragment(), and initData and cancelContact keep their public signatures. The request parameters are the same as before: "page" still carries the zero-based page and "type" is still "lease". Nothing about the server exchange changes.

A test should pin down a few cases. First, with page 2 in flight, a refresh followed by the page-2 reply sends exactly one page-0 request and leaves mList holding only page-0 rows. Second, a non-"OK" reply to a load-more from page 1 to page 2 leaves page at 1, and the next load-more sends "2". Third, a null what-1 object ends the indicator and rolls page back. Fourth, two load-more calls during one request send only one request. Fifth, a reply that arrives while the fragment is detached does not block the next initData.

@@ -2,9 +2,12 @@
  * Shows the lease-type contact videos as a paged, pull-to-refresh list with call, chat and delete
  * actions on each row. initData and cancelContact send POST requests whose parsed replies come
  * back through MyHandle: what 1 carries list pages and what 2 carries deletions. The page field is
- * the shared cursor. Refresh, EventBus notices and a confirmed delete reset it to 0, which makes
- * the handler clear mList before appending, while load-more raises it by one. After each
- * successful list load the handler posts the reply's two counts as a FlashAcceptSize event.
+ * the shared cursor. Refresh, EventBus notices and a confirmed delete reset it to 0, while
+ * load-more raises it by one. Only one list request is in flight at a time and its reply is
+ * applied for the page it asked for: a page-0 reply clears mList before appending, a reload asked
+ * for meanwhile drops the pending reply and is sent after it, and a failed request puts page back
+ * to the last page shown. After each successful list load the handler posts the reply's two
+ * counts as a FlashAcceptSize event.
  */
 package com.welvaza.agent.main.contact.fragment;
 
@@ -67,10 +70,28 @@
      */
     private List<VideoBean.DataBean.ListBean> mList = new ArrayList<>();
     /**
-     * Zero-based page index sent as "page"; a reply for page 0 clears mList before its rows are
-     * added.
+     * Zero-based page index sent as "page" by the next initData. It is put back to mLoadedPage
+     * when a list request fails.
      */
     private int page = 0;
+    /**
+     * Page asked for by the list request in flight; the reply is applied for this page, and a
+     * reply for page 0 clears mList before its rows are added.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Page of the last list reply that was applied.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from initData until its what-1 reply is handled; only one list request is in flight.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Set when a reload from page 0 is asked for while a list request is in flight; that reply is
+     * dropped and the page-0 request is sent once it arrives.
+     */
+    private boolean mRefreshPending = false;
     private LinearLayout mLlNoData;
     private View footView;
     /**
@@ -91,13 +112,32 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ContactLeaseFragment fragment = (ContactLeaseFragment) weakReference.get();
+            if (fragment == null) {
+                return;
+            }
+            if (msg.what == 1 && fragment.getActivity() == null) {
+                // The list request is over even though its reply cannot be shown, so the next
+                // initData after the fragment is attached again is sent rather than queued.
+                fragment.mListLoading = false;
+                fragment.mRefreshPending = false;
+                fragment.page = fragment.mLoadedPage;
+            }
             // Drops replies that arrive after the fragment was collected or detached, since the
             // code below needs its activity and views.
-            if (fragment == null || fragment.getActivity() == null) {
+            if (fragment.getActivity() == null) {
                 return;
             }
             switch (msg.what) {
                 case 1:
+                    fragment.mListLoading = false;
+                    if (fragment.mRefreshPending) {
+                        // A reload from page 0 was asked for while this reply was on its way; its
+                        // rows belong to a list that is about to be replaced, so it is dropped.
+                        fragment.mRefreshPending = false;
+                        fragment.page = 0;
+                        fragment.initData();
+                        break;
+                    }
                     if (msg.obj != null) {
                         VideoBean videoBean = (VideoBean) msg.obj;
                         if (fragment.mLrContactLease == null) {
@@ -106,7 +146,7 @@
                         // Ends the refresh or load-more indicator before the result is applied.
                         fragment.mLrContactLease.refreshComplete(1);
                         if (videoBean.getCode().equals("OK")) {
-                            if (fragment.page == 0) {
+                            if (fragment.mLoadingPage == 0) {
                                 fragment.mList.clear();
 
                             }
@@ -117,7 +157,8 @@
                                 fragment.mList.add(videoBean.getData().getList().get(i));
                             }
                             Log.e("length",""+videoBean.getData().getList());
-                            fragment.contactLeaseAdapter.setPage(fragment.page);
+                            fragment.mLoadedPage = fragment.mLoadingPage;
+                            fragment.contactLeaseAdapter.setPage(fragment.mLoadingPage);
                             fragment.adapter.notifyDataSetChanged();
                             // getSize() is parsed as a decimal page size, and a shorter page
                             // counts as the last one. For example, with size "10" a reply of 7
@@ -147,7 +188,16 @@
                         } else {
                             ToastUtil.show(fragment.getActivity(), ToastUtil.ERROR_TOAST, videoBean.getMesg());
                             fragment.mLrContactLease.refreshComplete(1);
-
+                            // The requested page did not arrive, so the cursor goes back to the
+                            // last page shown and the next load-more asks for it again.
+                            fragment.page = fragment.mLoadedPage;
+                        }
+                    } else {
+                        // No parsed reply came back; the cursor is rolled back the same way and
+                        // the refresh or load-more indicator is ended.
+                        fragment.page = fragment.mLoadedPage;
+                        if (fragment.mLrContactLease != null) {
+                            fragment.mLrContactLease.refreshComplete(1);
                         }
                     }
                     break;
@@ -251,7 +301,8 @@
             @Override
             public void onLoadMore() {
                 // Advances page before the request, so the reply is appended after the rows
-                // already shown.
+                // already shown. A failed request, or a load-more ignored because another list
+                // request is in flight, puts page back.
                 page += 1;
                 initData();
             }
@@ -355,9 +406,20 @@
     /**
      * Requests the current page with type "lease"; the reply is parsed into VideoBean and
      * delivered with what 1. Callers set page first, so this reads the shared field instead of
-     * taking an argument.
+     * taking an argument. While a list request is in flight, a page-0 call is queued until that
+     * reply arrives and any other call is ignored with page put back to the page being fetched.
      */
     public void initData() {
+        if (mListLoading) {
+            if (page == 0) {
+                mRefreshPending = true;
+            } else {
+                page = mLoadingPage;
+            }
+            return;
+        }
+        mListLoading = true;
+        mLoadingPage = page;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("type", "lease");
